The MyTarget adapter resolves its class keys through a switch on `className.hashCode()` with twenty hard-coded integer literals, each followed by an `equals` check against a key constant. Whether a key resolves at all depends on each literal matching the hash of its constant, and nothing checks that. If a key's value ever changes, or a new class is added with a wrong number, lookup quietly returns null. The key-to-class mapping should be declared once, with each key next to its class and no duplicated hash values. Results for every existing key must stay the same.

Today `loadClassByName` is a large `switch (className.hashCode())`. Each case label is an integer literal such as -2103294848 or 1982630644. Inside each case an `equals` call against one of the public `*_CLASS_KEY` constants guards a return of the matching SDK class. Any string that reaches no case, or reaches a case but fails the `equals`, falls through to the trailing `return null`. In effect this is a map from key string to `Class`, spelled out by hand with a second copy of every key in the form of its hash.

That second copy is the weakness. The constants themselves are computed at class initialisation through `StringFog.decrypt`, so their values never appear in this code. Only the case literals do. Nothing ties -1850459313 to `REWARD_CLASS_KEY` except the belief that one is the hash of the other. If that belief is wrong for any key, its case is unreachable, the `equals` never runs, and the caller gets null as though the class were unknown. No compile-time or runtime signal reports it. The same is true when someone adds a class: they have to compute a hash by hand and slot it into the sorted case list, and a mistake looks exactly like "not found".

The code also makes the real shape of the data hard to read. Twenty cases take about a hundred lines to say "key X means class Y". Two of them, `ACTIVITY_ALT_CLASS_KEY` and `ACTIVITY_CLASS_KEY`, both return `MyTargetActivity.class`, which is easy to miss when the pair sits far apart in hash order (544598087 and 1413638316). A reviewer checking that every constant has a class has to scan the constant block and the case list side by side.

I want the mapping declared once, keyed directly by the constants, so there is nothing to keep in sync. The obvious structure is a `HashMap` from key to class, filled once when the class loads and then consulted by `loadClassByName`. The file already imports `java.util.HashMap` and uses it in `createHandlers`, so this adds no new dependency beyond the standard `Collections` and `Map` types.

One alternative the code itself suggests is to keep a `switch` but switch on the string directly, `switch (className) { case REWARD_CLASS_KEY: ... }`. That does not work here. Java string `case` labels must be compile-time constants, and these fields are initialised by a method call, so they are not constant expressions. That is probably why the hash form exists at all. Another alternative is an if/else chain of `equals` calls. It removes the magic numbers but keeps the hundred-line shape and turns each lookup into a linear scan of up to twenty comparisons. The map avoids both problems and reads as a plain table.

Initialisation order matters. Static fields initialise in textual order, and the map is built from the key constants. So the map field has to be declared after the last of them, `VIEW_LISTENER_CLASS_KEY`, and filled by a private static builder method. By the time `buildClassRegistry` runs, every `*_CLASS_KEY` field already holds its value. If the field were declared above the constants, the builder would read nulls and register everything under a null key. Placement right after the constant block makes this ordering obvious.

I wrap the finished map in `Collections.unmodifiableMap` and keep it in a `private static final` field. That gives safe publication through class initialisation and stops any later code in the class from accidentally mutating the registry. No lock is needed because lookups only read. The field is private, so no other file depends on it, and the public constants and the `loadClassByName` signature stay exactly as they are.

I register entries in the same order as the existing cases. That way the two versions can be compared line by line while reviewing, and both activity keys are still registered against `MyTargetActivity.class`. I register no new keys, and I leave out `VIEW_FACTORY_KEY` just as the switch does. Whatever currently uses that key elsewhere keeps getting the same answer from this method, which is null.

Behaviour for callers should be identical for every input that resolves today. Take `loadClassByName(REWARD_CLASS_KEY)`. Today the hash reaches case -1850459313 if the literal is right, the `equals` succeeds, and `Reward.class` comes back. With the map, `CLASSES_BY_KEY.get(REWARD_CLASS_KEY)` returns `Reward.class` directly, with no dependence on the literal. For an arbitrary string that matches no key, the old code falls through to `return null` and the new `get` also returns null.

There is one subtle difference I have to preserve on purpose. Today a null `className` throws `NullPointerException` from `className.hashCode()`, but `HashMap.get(null)` would just return null. Callers may rely on the exception, or at least on not silently getting null for a null argument, so the new body keeps the throw. I use `className.getClass()`, the same null-dereference idiom the file already uses with `searcher.getClass()` in `computeName`. The exception type and timing are unchanged.

The only case where results could differ is one where a hard-coded hash literal does not actually equal its key's hash. In that case the old code returns null and the new code returns the intended class. That is the defect being removed, not a regression.

A second edge case is duplicate key values. The switch cannot hold two identical case labels, so the existing code already assumes the keys hash to distinct values. The map assumes the weaker condition that the key strings are distinct. Under that assumption every registered key maps to exactly one class, as before. I do not add a duplicate check that throws during static initialisation. An `ExceptionInInitializerError` would make the whole adapter unusable, which is worse than the current behaviour, and it would add a new failure mode that the task does not ask for.

Nothing else in the file needs to change. `computeName` and `createHandlers` do not touch class resolution, and the constructor is unaffected, so `new MyTargetAdapter(...)` from the adapter info class compiles and behaves as before. A test should call `loadClassByName` with each of the twenty registered `*_CLASS_KEY` constants and assert the exact class returned, including `MyTargetActivity.class` for both activity keys. It should also check that an unknown string returns null, that `VIEW_FACTORY_KEY` returns null, and that a null argument still throws `NullPointerException`.

@@ -16,7 +16,9 @@
 import com.my.target.common.models.ImageData;
 import com.my.target.common.models.VideoData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class MyTargetAdapter extends NetworkBridge {
     public static final String ACTIVITY_ALT_CLASS_KEY = StringFog.decrypt("", "");
@@ -40,6 +42,9 @@
     public static final String VIEW_CLASS_KEY = StringFog.decrypt("", "");
     public static final String VIEW_FACTORY_KEY = StringFog.decrypt("", "");
     public static final String VIEW_LISTENER_CLASS_KEY = StringFog.decrypt("", "");
+
+    // Must stay below the key constants: static fields initialise in order.
+    private static final Map<String, Class> CLASSES_BY_KEY = buildClassRegistry();
 
     public MyTargetAdapter(String name) {
         super(name);
@@ -73,109 +78,33 @@
 
     @Override
     public final Class loadClassByName(String className) {
-        switch (className.hashCode()) {
-            case -2103294848:
-                if (className.equals(AUDIO_DATA_CLASS_KEY)) {
-                    return AudioData.class;
-                }
-                break;
-            case -1850459313:
-                if (className.equals(REWARD_CLASS_KEY)) {
-                    return Reward.class;
-                }
-                break;
-            case -1766129765:
-                if (className.equals(VERSION_CLASS_KEY)) {
-                    return MyTargetVersion.class;
-                }
-                break;
-            case -1282477456:
-                if (className.equals(MANAGER_CLASS_KEY)) {
-                    return MyTargetManager.class;
-                }
-                break;
-            case -958537051:
-                if (className.equals(VIDEO_DATA_CLASS_KEY)) {
-                    return VideoData.class;
-                }
-                break;
-            case -609786639:
-                if (className.equals(REWARDED_AD_CLASS_KEY)) {
-                    return RewardedAd.class;
-                }
-                break;
-            case -498709917:
-                if (className.equals(INTERSTITIAL_LISTENER_CLASS_KEY)) {
-                    return InterstitialAd.InterstitialAdListener.class;
-                }
-                break;
-            case -393802555:
-                if (className.equals(REWARDED_LISTENER_CLASS_KEY)) {
-                    return RewardedAd.RewardedAdListener.class;
-                }
-                break;
-            case 65555862:
-                if (className.equals(VIEW_LISTENER_CLASS_KEY)) {
-                    return MyTargetView.MyTargetViewListener.class;
-                }
-                break;
-            case 320151695:
-                if (className.equals(INTERSTITIAL_CLASS_KEY)) {
-                    return InterstitialAd.class;
-                }
-                break;
-            case 421929408:
-                if (className.equals(BASE_INTERSTITIAL_CLASS_KEY)) {
-                    return BaseInterstitialAd.class;
-                }
-                break;
-            case 448638071:
-                if (className.equals(CUSTOM_PARAMS_CLASS_KEY)) {
-                    return CustomParams.class;
-                }
-                break;
-            case 487251537:
-                if (className.equals(ACTIVITY_ENGINE_CLASS_KEY)) {
-                    return MyTargetActivity.ActivityEngine.class;
-                }
-                break;
-            case 544598087:
-                if (className.equals(ACTIVITY_ALT_CLASS_KEY)) {
-                    return MyTargetActivity.class;
-                }
-                break;
-            case 1125320581:
-                if (className.equals(IMAGE_DATA_CLASS_KEY)) {
-                    return ImageData.class;
-                }
-                break;
-            case 1146816194:
-                if (className.equals(VIEW_CLASS_KEY)) {
-                    return MyTargetView.class;
-                }
-                break;
-            case 1413638316:
-                if (className.equals(ACTIVITY_CLASS_KEY)) {
-                    return MyTargetActivity.class;
-                }
-                break;
-            case 1955824356:
-                if (className.equals(AD_SIZE_CLASS_KEY)) {
-                    return MyTargetView.AdSize.class;
-                }
-                break;
-            case 1982630644:
-                if (className.equals(BASE_AD_CLASS_KEY)) {
-                    return BaseAd.class;
-                }
-                break;
-            case 2040577055:
-                if (className.equals(CONFIG_CLASS_KEY)) {
-                    return MyTargetConfig.class;
-                }
-                break;
-        }
+        // Keeps the NullPointerException a null key has always produced.
+        className.getClass();
+        return CLASSES_BY_KEY.get(className);
+    }
 
-        return null;
+    private static Map<String, Class> buildClassRegistry() {
+        HashMap<String, Class> registry = new HashMap<String, Class>();
+        registry.put(AUDIO_DATA_CLASS_KEY, AudioData.class);
+        registry.put(REWARD_CLASS_KEY, Reward.class);
+        registry.put(VERSION_CLASS_KEY, MyTargetVersion.class);
+        registry.put(MANAGER_CLASS_KEY, MyTargetManager.class);
+        registry.put(VIDEO_DATA_CLASS_KEY, VideoData.class);
+        registry.put(REWARDED_AD_CLASS_KEY, RewardedAd.class);
+        registry.put(INTERSTITIAL_LISTENER_CLASS_KEY, InterstitialAd.InterstitialAdListener.class);
+        registry.put(REWARDED_LISTENER_CLASS_KEY, RewardedAd.RewardedAdListener.class);
+        registry.put(VIEW_LISTENER_CLASS_KEY, MyTargetView.MyTargetViewListener.class);
+        registry.put(INTERSTITIAL_CLASS_KEY, InterstitialAd.class);
+        registry.put(BASE_INTERSTITIAL_CLASS_KEY, BaseInterstitialAd.class);
+        registry.put(CUSTOM_PARAMS_CLASS_KEY, CustomParams.class);
+        registry.put(ACTIVITY_ENGINE_CLASS_KEY, MyTargetActivity.ActivityEngine.class);
+        registry.put(ACTIVITY_ALT_CLASS_KEY, MyTargetActivity.class);
+        registry.put(IMAGE_DATA_CLASS_KEY, ImageData.class);
+        registry.put(VIEW_CLASS_KEY, MyTargetView.class);
+        registry.put(ACTIVITY_CLASS_KEY, MyTargetActivity.class);
+        registry.put(AD_SIZE_CLASS_KEY, MyTargetView.AdSize.class);
+        registry.put(BASE_AD_CLASS_KEY, BaseAd.class);
+        registry.put(CONFIG_CLASS_KEY, MyTargetConfig.class);
+        return Collections.unmodifiableMap(registry);
     }
 }
